An app that uses the SDK cannot stop it from reporting events. Once `init` runs, install, open and push-open reports start on their own, and every `trackEvent` call is sent. A referrer broadcast always reports `app_install` as well. Apps that must honour a user's choice not to be tracked need a way to switch these reports off, and back on, through `setTrackingEnabled(boolean)`. The choice must persist across launches and also apply in a process started only for the broadcast. Apps that never touch the switch must behave exactly as they do now.

Today nothing in this class decides whether an event should be sent at all. `trackEvent(event, eventNote)` always builds an `ActionReportTask` and starts a thread for it. `trackEventWithParameters` does the same with an `EventTrackTask`. `init` starts the delayed install report on the first run when no referrer is stored yet. It always starts the open report, and it starts a `PushOpenTask` whenever the launching activity carries a `message_id`. `onReceive` stores the referrer, waits for the advertising ID and then calls `trackEvent("app_install")` unconditionally. An app that wants to offer an opt-out has no hook anywhere in that chain.

The switch has to live in the shared preferences rather than only in a static field. The referrer broadcast can arrive in a process where `init` has never run, and the class comment says as much. A static boolean set in an earlier process would be gone by then. The preferences file is already the place where this class keeps per-install state that must survive launches, such as `installed`, `tracking_id`, `referrer` and the notification settings. So I store one boolean under a new key, `tracking_enabled`, and read it with a default of true. No existing key changes meaning or format, and an install that has never called the switch reads true and behaves as before.

There are two public methods. `setTrackingEnabled(boolean)` writes the value with `putBoolean` and `apply`, like the other setters. `isTrackingEnabled()` reads it back. `apply` updates the in-memory preferences at once, so a `trackEvent` call right after switching off already sees false. The setter needs the context that `init` or `onReceive` sets, just as `setNotification` and the other setters do. I document that instead of inventing a second, in-memory path.

The reader needs more care. `getSharedPreferences()` dereferences `context`, so reading the flag with no context would throw a NullPointerException inside `trackEvent` on the caller's thread. Today such a call merely starts a thread. To avoid that new exception, `isTrackingEnabled()` returns true when `context` is null, in the same style `getReferrer` already uses with its `context != null ?` test. Calls made before any context exists therefore go down exactly the path they take now.

The central check sits in `trackEvent(event, eventNote)` and in `trackEventWithParameters`. When tracking is off they return before creating a task or a thread. This covers more than direct calls from the app. `InstallTrackTask` ends in `ConnectTracker.trackEvent("app_install")`, and `PushOpenTask` calls `trackEventWithParameters("app_push_open", ...)`, so both are dropped even if they were started while tracking was still on and the user switched it off during their delay. The one-argument `trackEvent(event)` delegates to the two-argument form and needs nothing of its own. I update the doc comments on both methods, because "each call starts its own thread" stops being true when tracking is off.

I also check at the point where `init` starts the report tasks, rather than relying only on the check in `trackEvent`. Without that, a disabled app would still spawn an install thread that sleeps ten seconds, an open thread that sleeps two, and a push-open thread, all only to be dropped at the end. More importantly, `OpenTrackTask` probably reports through `trackEvent` as well, but I have not confirmed that. Gating its start in `init` makes the outcome certain, whatever that task calls. I read the flag once into a local before the open report and reuse it for the push-open condition, so the two decisions in the same call agree.

The first-run block needs a deliberate choice. `installed` and `tracking_id` are still written when tracking is off. The install is marked as done either way, and only the delayed report is skipped through `getReferrer() == null && isTrackingEnabled()`. This way a user who opts out on the first launch and opts back in later does not produce a stale `app_install` weeks after the real install. Writing `tracking_id` is local state only and sends nothing. Keeping it also means later requests, once tracking is back on, use the same ID as any other install.

In `onReceive` the referrer is still stored when tracking is off. The referrer is state, not a report. `InstallTrackTask` decides whether to report by checking `getReferrer()`, so keeping it stored stays consistent with the comment that the task skips its own report once a referrer is stored. The advertising ID lookup there busy-waits up to ten times 500 milliseconds, five seconds on the broadcast thread. It exists so that the install report carries the ID. When tracking is off that report will not be sent, so I skip the wait along with the report. I read the flag once at that point and use it for both decisions.

Some things are left alone on purpose. The server handshake in `initConnect`, the push registration and the hand-off of the intent to `AdjustReferrerReceiver` are not event reports of this SDK. Folding them into the same switch would change what the handshake and the Adjust integration see, and the task does not ask for that. `onPause` and `onResume` keep depending only on `adjustEnabled`. The class header comment gains a short paragraph saying what the switch covers and what it does not, so the next reader does not assume a broader opt-out.

A simpler option would have been a single static boolean checked in `trackEvent`. It would lose the setting in every fresh process, including the broadcast process, which is exactly where an unwanted `app_install` would come from. Another option would pass the flag into each task class. That spreads the decision across several files when all the report paths already funnel through this class.

Take an example where the preferences contain `tracking_enabled=false` and the app calls `trackEvent("login")`. Under the present lines an `ActionReportTask` with note "" and action "login" starts on a new thread. Under the new lines the method returns at once and no thread starts. With the key absent, `getBoolean("tracking_enabled", true)` gives true and the same call starts the thread exactly as now.

A second example is a referrer broadcast in a fresh process with tracking switched off and no advertising ID yet. Today the receiver stores the referrer, may sleep up to five seconds polling, reports `app_install` and forwards to Adjust. With the change it stores the referrer, skips the polling and the report, and still forwards to Adjust. If `init` later runs its first-run branch in that install, `getReferrer()` is non-null anyway, so no install thread starts.

A test should pin down four things. `isTrackingEnabled()` is true with no saved value. It is false right after `setTrackingEnabled(false)` and true again after `setTrackingEnabled(true)`. It returns true without throwing when `context` is null. The existing assertions on `adjustEnabled` and `md5` are untouched by this and must keep passing. If the test setup allows it, it should also check that `trackEvent` with tracking off does not reach `ActionReportTask`.

Callers that never use the switch see no difference. `init`, `onPause`, `onResume`, `setNotification` and `initPushNotifications` keep their signatures and behaviour. The only new public surface is the setter and the getter.

@@ -6,6 +6,11 @@
  * reason init or onReceive must set the context before most other calls. As a broadcast receiver
  * it also takes the install referrer, stores it, reports app_install and hands the intent on to
  * Adjust's referrer receiver.
+ *
+ * The app can switch the SDK's own event reports off and on again with setTrackingEnabled. The
+ * choice is kept in the preferences, so it also holds in a process started only for the referrer
+ * broadcast. While it is off no event is sent. The handshake, push registration and the hand-off
+ * to Adjust are not affected.
  */
 package com.brarinex.connectsdk;
 
@@ -152,8 +157,10 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so reads later in this process already see these values.
                 editor.apply();
-                // Without a referrer yet, track the install after a delay
-                if (getReferrer() == null) {
+                // Without a referrer yet, track the install after a delay, unless tracking is
+                // switched off. The install is marked above either way, so switching tracking on
+                // later does not report it.
+                if (getReferrer() == null && isTrackingEnabled()) {
                     // InstallTrackTask checks the referrer again after 10 seconds. An install that
                     // a referrer broadcast reports in the meantime is then not reported a second
                     // time.
@@ -161,13 +168,16 @@
                     runner.start();
                 }
             }
-            // Track app_open with delay
-            Thread runner2 = new Thread(new OpenTrackTask());
-            // OpenTrackTask reports app_open after 2 seconds.
-            runner2.start();
-
-            // Send message_id as parameter
-            if (context instanceof Activity) {
+            // Track app_open with delay, unless tracking is switched off
+            boolean trackingEnabled = isTrackingEnabled();
+            if (trackingEnabled) {
+                Thread runner2 = new Thread(new OpenTrackTask());
+                // OpenTrackTask reports app_open after 2 seconds.
+                runner2.start();
+            }
+
+            // Send message_id as parameter, also only while tracking is on
+            if (trackingEnabled && context instanceof Activity) {
                 Activity activity = (Activity)context;
                 Bundle extras = activity.getIntent().getExtras();
                 if (extras != null && extras.containsKey("message_id")) {
@@ -265,6 +275,27 @@
     }
 
     /**
+     * Switches the SDK's event reports on or off and saves the choice in the preferences, so it
+     * holds across launches and in a process started only for a broadcast. While off, trackEvent
+     * and trackEventWithParameters drop their events, init starts no install, open or push-open
+     * report, and onReceive reports no app_install. Like the other setters this needs the context
+     * that init or onReceive sets.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean("tracking_enabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved choice, or true when none was saved. Without a context nothing can be
+     * read, so this also returns true, and calls made before init are not dropped here.
+     */
+    public static boolean isTrackingEnabled() {
+        return context != null ? getSharedPreferences().getBoolean("tracking_enabled", true) : true;
+    }
+
+    /**
      * Keeps the object for this process and also saves its activity class, icon and sound to
      * preferences. ConnectTrackerNotification uses those saved values to rebuild an equivalent
      * object when this field is null, for example in a process started fresh for a push.
@@ -302,18 +333,24 @@
 
     /**
      * Each call starts its own thread running ActionReportTask, so events may be sent in any
-     * order.
+     * order. While tracking is switched off the event is dropped and no thread starts.
      */
     public static void trackEvent(String event, String eventNote) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Thread runner = new Thread(new ActionReportTask(eventNote, event));
         runner.start();
     }
 
     /**
      * Sends one key/value pair under "parameters". EventTrackTask joins a non-empty note to the
-     * action name as action_note.
+     * action name as action_note. While tracking is switched off the event is dropped.
      */
     public static void trackEventWithParameters(String event, String eventNote, Pair parameter) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // Launch track event thread
         Thread runner = new Thread(new EventTrackTask(eventNote, event, parameter));
         runner.start();
@@ -330,8 +367,11 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("referrer", referrer);
         editor.apply();
-        // Check AdvertisingId
-        if (deviceInfo.getAdvertisingId() == null) {
+        // The referrer above is stored even with tracking off, so InstallTrackTask still knows
+        // that one arrived. Only the reporting below depends on the switch.
+        boolean trackingEnabled = isTrackingEnabled();
+        // Check AdvertisingId, waiting only when the install report below will be sent
+        if (trackingEnabled && deviceInfo.getAdvertisingId() == null) {
             startBackgroundTask();
             int count = 10;
             while (deviceInfo.getAdvertisingId() == null && count > 0) {
@@ -342,9 +382,11 @@
             }
         }
 
-        // Reported whatever init's first-run check found. InstallTrackTask skips its own report
-        // once a referrer is stored.
-        trackEvent("app_install");
+        // Reported whatever init's first-run check found, unless tracking is switched off.
+        // InstallTrackTask skips its own report once a referrer is stored.
+        if (trackingEnabled) {
+            trackEvent("app_install");
+        }
 
         // Passes the same intent on to Adjust's referrer receiver, so Adjust sees the referrer as
         // well.
